While sharing runs, the service asks for a fix every 10 seconds whether or not the device moves. A phone lying on a table all night therefore keeps waking the location hardware and keeps saving practically the same position. Please let the service ask for fixes about once a minute after the device has stayed in one place for about five minutes, and return to the present rate once a fix shows movement or a screen asks for updates. Screens and observers may hear of a still device less often, but every fix received must still be posted and saved.

The location request is built once in onCreate, with interval set to UPDATE_INTERVAL, which is 10000 ms, and fastestInterval set to half of that. Afterwards startLocationUpdates hands the request to FusedLocationApi once per connection, because isUpdating blocks any second call until a suspension clears it. Nothing in those lines looks at where the fixes are, so the rate is the same on a motorway and on a bedside table.

The cost falls in two places. The location provider has to produce a position every 10 seconds, and onLocationChanged then posts an EventLocation and calls saveLocation for each one. For a service that stays in the foreground for hours, most of that work probably repeats a position that observers already have.

What I want is a second, slower rate for a still device. The decision belongs in onLocationChanged, since every fix passes through it, including the last known one that onConnected forwards. I place it after the post and the save, so the fix that triggers a change of rate is itself shared as before.

The obvious alternative is setSmallestDisplacement on the request. It would suppress fixes that are close together, but the provider would still have to work at the 10 second interval to notice movement, so it would save little power. It would also silence a still device completely, and observers could no longer tell it from one that has lost its connection. Filtering inside saveLocation has the same drawbacks. Lengthening the interval reduces the work itself and keeps a regular sign of life.

To decide that the device is still, I compare each fix with a fixed anchor and not with the previous fix. Someone strolling at 1 m/s covers only about 10 m between two fixes, so comparing neighbours would call a walk stillness. Measured from the anchor, the distance adds up and crosses the 50 m radius in under a minute. The fix that crosses it becomes the next anchor, and the waiting time starts again.

Fixes are also noisy, so the limit is the larger of 50 m and the accuracy reported by the new fix. A fix that lands 600 m away with an accuracy of 800 m proves nothing, and it should not wake the quick rate. The price is that a device with only coarse fixes needs to travel further before movement is recognised, which I accept because its position is vague anyway. An inaccurate anchor corrects itself: the first precise fix well away from it counts as movement and replaces it.

I take the time from SystemClock.elapsedRealtime at the moment the fix arrives, not from the time stored in the Location. The last known fix may be hours old, and if its own timestamp started the clock, the first fresh fix nearby would immediately pass for five minutes of stillness. The elapsed clock is also unaffected when the user or the network changes the wall clock.

Take an anchor and then a fix 12 m away, with an accuracy of 20 m, arriving 310000 ms later. Under the present lines it is posted and saved, and the interval stays at 10000 ms. Under the new lines it is posted and saved too, but 12 is not above 50 and 310000 has reached the 300000 ms delay, so the interval becomes 60000 ms. An hour of lying still then asks for roughly 60 fixes where it asks for about 360 today.

Suppose the next fix is 400 m away with an accuracy of 15 m. Today nothing changes, since the rate is already the quick one. With the new lines 400 exceeds 50, the fix becomes the anchor and the interval returns to 10000 ms. The delay before such a fix arrives is the real cost of the feature: a departure may go unnoticed for about a minute. I leave fastestInterval at 5000 ms for both rates, so that if another app is already requesting locations, the service can see the movement sooner at hardly any extra cost.

The change of rate reuses the request call with the same listener. FusedLocationApi documents that a new request replaces the earlier one registered for that listener, so there is no need to remove updates first and no gap between the two. It also means a single removal for this listener should still be enough when the service ends. The interval inside locationRequest serves as the record of the current rate, which avoids a separate flag that could disagree with it. When the interval already matches, no call is made, so a still device does not register again on every fix.

Requesting again from onLocationChanged needs the same protection that startLocationUpdates has: permission granted and a connected client. I move these conditions into one helper used by both paths. isUpdating stays outside it, because starting requires the flag to be false while changing the rate requires it to be true.

A suspended connection needs care. The device may travel any distance while no fixes arrive, so the old anchor is worthless by the time the client reconnects. onConnectionSuspended therefore drops the anchor and restores the quick request after it has cleared isUpdating. With the flag false, only the stored request changes and no call goes to the disconnected client; the onConnected that follows then starts with the 10 second interval.

EventIntent deserves similar treatment. When a screen posts it with isLocationUpdate set, startLocationUpdates does nothing if updates already run, and with a slow rate in force the screen could wait a minute for its next position. Somebody is probably looking at the map at that moment, so the event now restores the quick rate and starts the five minutes afresh. HomeFragmentOld starts the service with startForegroundService and a plain Intent, and that needs no change.

Tests should fix the boundaries. A fix exactly 50 m from the anchor is not movement, while one just beyond it with good accuracy is. An elapsed time of 299999 ms keeps the quick rate and 300000 ms selects the slow one. Further cases should cover slow drift away from the anchor, a far but very inaccurate fix, an old last known fix followed by a fresh one, and a suspension or an EventIntent during the slow rate. Each of them should also check that every delivered fix is still posted and saved exactly once.

@@ -1,9 +1,11 @@
 /*
  * The service's work runs in three steps. onCreate opens its own socket and builds and connects
  * the location client. onStartCommand puts the service in the foreground. onConnected checks the
- * settings, forwards the last known fix and starts updates. Two fields are shared between the
- * callbacks: isUpdating guards against asking for updates twice, and lastLocation keeps the newest
- * fix so EmitSaveLocation can resend it. onDestroy undoes each registration made in onCreate.
+ * settings, forwards the last known fix and starts updates. Several fields are shared between the
+ * callbacks: isUpdating guards against asking for updates twice, lastLocation keeps the newest fix
+ * so EmitSaveLocation can resend it, locationRequest holds the rate now wanted, and stillAnchor
+ * with stillSince tell how long the device has stayed in one place. onDestroy undoes each
+ * registration made in onCreate.
  */
 package com.norvezo.wya.service
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -47,6 +50,11 @@
  * observers with succesSaveLocation. On connecting it posts the location-settings check as a
  * LocationPendingResult; a screen that finds the settings fine posts EventIntent(isLocationUpdate),
  * which (re)starts the updates. EmitSaveLocation saves the last fix again at once.
+ *
+ * Fixes are wanted every UPDATE_INTERVAL while the device moves. Once it has stayed in one place
+ * for STILL_DELAY they are wanted only every STILL_INTERVAL, until a fix shows that it has left, a
+ * screen posts EventIntent(isLocationUpdate), or the location client loses its connection. Every
+ * fix that arrives is posted and saved at either rate.
  */
 class BackgroundLocationService : Service(), GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -58,6 +66,17 @@
     private var locationRequest: LocationRequest? = null
     private var socket: Socket? = null
     private var lastLocation: Location? = null
+    /**
+     * The fix that later ones are measured against to tell whether the device has moved. It is
+     * replaced only when the device leaves its surroundings, so that slow movement adds up.
+     * Null means that the next fix becomes the anchor.
+     */
+    private var stillAnchor: Location? = null
+    /**
+     * When stillAnchor was received, in ms of SystemClock.elapsedRealtime. The time stored in the
+     * fix is not used, because a last known fix may be hours old.
+     */
+    private var stillSince = 0L
     /**
      * True only between a successful requestLocationUpdates and a suspension. onDestroy reads it
      * to decide whether updates must be removed.
@@ -81,11 +100,8 @@
         socket = IO.socket(APIConstant.SOCKET_URL, opts)
         socket!!.connect()
 
-        locationRequest = LocationRequest()
-        // With UPDATE_INTERVAL at 10000 ms, fixes are wanted every 10 s. The next line lets them
-        // arrive as often as every 5000 ms.
-        locationRequest!!.interval = UPDATE_INTERVAL
-        locationRequest!!.fastestInterval = UPDATE_INTERVAL / 2
+        // The service starts at the quick rate. trackMovement slows it down for a still device.
+        locationRequest = buildLocationRequest(UPDATE_INTERVAL)
         googleApiClient = GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -136,6 +152,9 @@
     override fun onConnectionSuspended(cause: Int) {
         // Clearing the flag lets the onConnected that follows the reconnect request updates again.
         isUpdating = false
+        // The device may travel unseen during the gap, so the old anchor says nothing afterwards.
+        // With the flag cleared this only prepares the request and does not call the client.
+        resumeQuickUpdates()
         googleApiClient!!.connect()
     }
 
@@ -150,12 +169,19 @@
         event.setLocation(location)
         EventBus.getDefault().post(event)
         saveLocation(location)
+        // Last, so that the fix which changes the rate is itself shared like any other.
+        trackMovement(location)
     }
 
     @Subscribe
     fun onEvent(event: EventIntent) {
-        // This does nothing while updates already run or the client is not connected.
-        if (event.isLocationUpdate) startLocationUpdates()
+        if (event.isLocationUpdate) {
+            // A screen is waiting for positions, so it should not get the slow rate of a still
+            // device.
+            resumeQuickUpdates()
+            // This does nothing while updates already run or the client is not connected.
+            startLocationUpdates()
+        }
     }
 
     @Subscribe
@@ -175,14 +201,72 @@
     private fun isPermissionGranted(): Boolean =
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Fine-location permission must be granted, and the client must exist and be connected.
+     */
+    private fun canRequestUpdates(): Boolean =
+            isPermissionGranted() && googleApiClient != null && googleApiClient!!.isConnected
+
+    private fun startLocationUpdates() {
+        if (!isUpdating && canRequestUpdates()) {
+            requestUpdates()
+            isUpdating = true
+        }
+    }
+
+    /**
+     * Asks for updates as locationRequest describes them. A request already registered for this
+     * listener is replaced, so the rate can change without removing the updates first.
+     * Call it only when canRequestUpdates holds.
+     */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
-        // All four conditions must hold: updates not yet requested, fine-location permission
-        // granted, and a client that exists and is connected.
-        if (!isUpdating && isPermissionGranted() && googleApiClient != null && googleApiClient!!.isConnected) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
-            isUpdating = true
-        }
+    private fun requestUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+    }
+
+    private fun buildLocationRequest(interval: Long): LocationRequest {
+        val request = LocationRequest()
+        request.interval = interval
+        // Fixes made for other apps may arrive every 5000 ms at either rate. They cost little and
+        // show sooner that a still device has left.
+        request.fastestInterval = UPDATE_INTERVAL / 2
+        return request
+    }
+
+    /**
+     * Chooses the rate from the newest fix: quick after a move, slow once the device has stayed
+     * around stillAnchor for STILL_DELAY.
+     */
+    private fun trackMovement(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+        val anchor = stillAnchor
+        if (anchor == null || hasLeft(anchor, location)) {
+            stillAnchor = location
+            stillSince = now
+            changeInterval(UPDATE_INTERVAL)
+        } else if (now - stillSince >= STILL_DELAY) {
+            changeInterval(STILL_INTERVAL)
+        }
+    }
+
+    /**
+     * A fix less accurate than STILL_RADIUS must lie further away than its own accuracy, or noise
+     * would pass for movement.
+     */
+    private fun hasLeft(anchor: Location, location: Location): Boolean =
+            anchor.distanceTo(location) > Math.max(STILL_RADIUS, location.accuracy)
+
+    private fun resumeQuickUpdates() {
+        stillAnchor = null
+        changeInterval(UPDATE_INTERVAL)
+    }
+
+    private fun changeInterval(interval: Long) {
+        // The request itself records the current rate, so an unchanged rate costs no call.
+        if (locationRequest?.interval == interval) return
+        locationRequest = buildLocationRequest(interval)
+        // Without running updates the new request simply waits for startLocationUpdates.
+        if (isUpdating && canRequestUpdates()) requestUpdates()
     }
 
     override fun onDestroy() {
@@ -199,8 +283,21 @@
         private const val CHANNEL_ID = "location_sharing"
         private const val NOTIFICATION_ID = 7
         /**
-         * 10000 ms is 10 seconds between wanted fixes.
+         * 10000 ms is 10 seconds between wanted fixes while the device moves.
          */
         private const val UPDATE_INTERVAL: Long = 10000
+        /**
+         * 60000 ms is one minute between wanted fixes while the device is still. A departure may
+         * go unnoticed for about that long.
+         */
+        private const val STILL_INTERVAL: Long = 60000
+        /**
+         * 300000 ms is the 5 minutes in one place after which the device counts as still.
+         */
+        private const val STILL_DELAY: Long = 300000
+        /**
+         * Metres from the anchor within which the device counts as being in the same place.
+         */
+        private const val STILL_RADIUS = 50f
     }
 }
